The built-in push service only gets the domains that are held when useBuiltInPushNotification is called. If the base, HTTPS or WSS domain is set or changed afterwards, the service keeps running with the old values, or with nulls, until the application asks for it again. Once an application has asked for built-in push, a later domain change should reach the service without another call, by starting it again with the current domains and the same service name. Changes made back to back on the main thread should cause one restart, and unchanged domains none. Applications that never asked for built-in push must see no start.

Right now useBuiltInPushNotification reads the three domains through their getters and passes them to ApplicationDelegate.startRemoteService in a single call. Nothing remembers that the call happened or which values it carried. setBaseDomain and setDomain only assign fields. The comment above the start call says so directly: setting the domains later does not change this call. The class comment turns that into an ordering rule, with both setters needing to run first.

That rule is easy to break. An application may well ask for built-in push early in its startup, while the domains only become known later, or change when it is pointed at another server. In the first case the service starts with three nulls. In the second it keeps the old set. Either way the object holds the right values afterwards and the push service does not, and no error or log line points that out.

ChatClientDelegateImpl makes this realistic. It compares its own domains with the ones held here and calls the setters whenever they differ, so it treats the setters as something that can happen again, not only as one-time setup. In one variant it sets the base domain or, failing that, the other two in a single pass. In the other it can set the base domain and then the HTTPS and WSS domains one after the other. It does not follow up with a push start in the code I know of.

The natural fix is for this class to remember that built-in push was asked for, with which service name and with which domains, and to start the service again when the held domains move away from those. The application already expresses what it needs through the existing calls, so no new public method is required, and the interface stays as it is.

I considered starting the service straight from each setter. That is the shortest version, but it misbehaves when the base domain and the other two change together: the first setter would start the service with a new base domain and stale HTTPS and WSS values, and the second would start it again. Merging everything into one three-argument setter would avoid that, but it would need callers to change, and the existing setters would still have the gap.

So each setter posts a refresh to the main looper, removing any refresh still waiting. If both setters run back to back on the main thread, the refresh runs after both and sees the final set. From a background thread the refresh may slip in between the two calls. In that case there can be two starts, but the last one still carries the final values, because the second setter posts again. The same applies when the two changes come in separate passes on the main thread.

The refresh compares the held domains with the ones used at the last start, not with the value a setter has just replaced. This covers a domain that changes and changes back before the refresh runs, which needs no restart. It also covers an application that sets a domain and then calls useBuiltInPushNotification itself in the same turn: that call starts the service with current values, and the pending refresh finds nothing to do. TextUtils.equals is already within reach through the existing import and treats two nulls as equal, which matters because null is the default.

Take a concrete sequence. The application calls useBuiltInPushNotification with "PushService" before any domain is set, then setBaseDomain("base1") and setDomain("https1", "wss1") on the main thread. With the present code startRemoteService is called once, with "PushService" and null, null, null, and that is the end of it. With the new code that first call is identical, and then a single further call goes out with "PushService", "base1", "https1" and "wss1".

Now the recommended order: both setters first, then useBuiltInPushNotification. Today this gives one start with the full set. It still does, at the same moment, since the start stays synchronous inside the method. The refresh the setters posted either runs before the application asks for push, and returns because nothing has been started, or runs after, and returns because the domains match. Setting "base1" again later posts a refresh that also returns early.

Whether push was asked for is kept in a boolean, not inferred from a non-null service name. A null name is passed straight through today, and I do not want the refresh to treat that call as if it never happened. If the application calls useBuiltInPushNotification again with another name, the new name replaces the old one, so later refreshes use the most recent choice.

Threads deserve a moment of care. The setters do not test the boolean themselves; they always post, and the check happens inside the refresh. Otherwise a setter running while another thread is in the middle of the first start could see the flag as false, skip the refresh and lose the change. With the start and the refresh both synchronized, a refresh that waits for a start sees its result, and one that runs first leaves the newer domains for the start to read. Recording the values only after startRemoteService returns means a start that throws is not remembered as successful.

Clearing a domain back to null also counts as a change and leads to a start with null, the same value an explicit call would pass at that point. I prefer that to a special case, because it keeps one rule: the service follows what is held here. The part I still have to check is how startRemoteService behaves on a repeated call. Since the public method can already be called more than once, it probably just delivers the new values, but that should be confirmed, as should starting it from the refresh while the application is in the background.

Several comments become false and need to change with the behaviour: the class comment that demands the setters run first, and the one above the start call saying later changes have no effect. The setters' documentation should mention the refresh too, since a caller can notice it. It should also be clear that it happens shortly afterwards on the main thread, not before the setter returns.

A test should pin down the calls to startRemoteService with the main looper under control. It should cover one restart with the complete set after both setters run back to back, none when the same values are set again or when a change is undone before the looper runs, and none at all when built-in push was never asked for. One more case worth having is a second explicit call with a different service name followed by a domain change, which should restart with the second name.

@@ -1,6 +1,8 @@
 package com.belrazo.sdk.common.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,9 +24,10 @@
  * Connects the SDK's push-notification entry points to the app layer. It holds three server
  * domains that useBuiltInPushNotification hands to the remote push service. It forwards device
  * tokens to the binder SDK. It also turns notification intents into Meet or Chat objects by
- * reading an id extra and looking that item up. setBaseDomain and setDomain need to run before
- * useBuiltInPushNotification, which reads whatever values are held at that moment, null by
- * default.
+ * reading an id extra and looking that item up. useBuiltInPushNotification starts the push
+ * service with whatever domains are held at that moment, null by default. After that call,
+ * setBaseDomain and setDomain also keep the push service up to date: when the domains held differ
+ * from the ones it was last started with, it is started again with the current ones.
  */
 public class NotificationManagerImpl implements NotificationManager {
     private static final String TAG = NotificationManagerImpl.class.getSimpleName();
@@ -46,16 +49,23 @@
         return wssDomain;
     }
 
+    /**
+     * Sets the base domain. If the built-in push service is in use, it is started again shortly
+     * afterwards when the domain has changed.
+     */
     public void setBaseDomain(String baseDomain) {
         this.baseDomain = baseDomain;
-    }
-
-    /**
-     * Sets the HTTPS and WSS domains together; the base domain has its own setter.
+        schedulePushServiceRefresh();
+    }
+
+    /**
+     * Sets the HTTPS and WSS domains together; the base domain has its own setter. If the built-in
+     * push service is in use, it is started again shortly afterwards when either has changed.
      */
     public void setDomain(String httpsDomain, String wssDomain) {
         this.httpsDomain = httpsDomain;
         this.wssDomain = wssDomain;
+        schedulePushServiceRefresh();
     }
 
     /**
@@ -63,10 +73,37 @@
      */
     private String wssDomain = null;
 
-
-
-    /**
-     * Use built-in push notification service.
+    /**
+     * Whether the application has asked for the built-in push service, and the IntentService name
+     * it gave last. Domain changes start nothing while the flag is false.
+     */
+    private boolean pushServiceStarted = false;
+    private String pushServiceClassName = null;
+
+    /**
+     * The domains handed over at the last start of the push service.
+     */
+    private String startedBaseDomain = null;
+    private String startedHttpsDomain = null;
+    private String startedWssDomain = null;
+
+    /**
+     * Refreshes run on the main thread after the current work there is done, so setters called
+     * back to back on that thread lead to one start with the final domains.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPushService();
+        }
+    };
+
+
+
+    /**
+     * Use built-in push notification service. The service is started at once with the domains held
+     * now, and started again with the same IntentService name when the domains change later.
      *
      * @param intentServiceClassName application specified IntentService name. The service related with
      *                         this app. will receive the incoming push notification message.
@@ -74,8 +111,49 @@
     @Override
     public void useBuiltInPushNotification(String intentServiceClassName) {
         Log.i(TAG, "useBuiltInPushNotification() called with: intentServiceClassName = {}", intentServiceClassName);
-        // The domains passed are the ones held now; setting them later does not change this call.
-        ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(),intentServiceClassName,getBaseDomain(),getHttpsDomain(),getWssDomain());
+        startPushService(intentServiceClassName);
+    }
+
+    /**
+     * Starts the push service with the domains held now and remembers what it was started with.
+     */
+    private synchronized void startPushService(String intentServiceClassName) {
+        String base = getBaseDomain();
+        String https = getHttpsDomain();
+        String wss = getWssDomain();
+        ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), intentServiceClassName, base, https, wss);
+        // Recorded only after the start went through, so a failed start is not taken as done.
+        pushServiceStarted = true;
+        pushServiceClassName = intentServiceClassName;
+        startedBaseDomain = base;
+        startedHttpsDomain = https;
+        startedWssDomain = wss;
+    }
+
+    /**
+     * Queues one refresh, replacing any that is still waiting. Whether a start is needed is
+     * decided when the refresh runs, not here.
+     */
+    private void schedulePushServiceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Starts the push service again if it is in use and its domains are out of date.
+     */
+    private synchronized void refreshPushService() {
+        if (!pushServiceStarted || isPushServiceUpToDate()) {
+            return;
+        }
+        Log.i(TAG, "refreshPushService: domains changed, starting push service again");
+        startPushService(pushServiceClassName);
+    }
+
+    private boolean isPushServiceUpToDate() {
+        return TextUtils.equals(startedBaseDomain, getBaseDomain())
+                && TextUtils.equals(startedHttpsDomain, getHttpsDomain())
+                && TextUtils.equals(startedWssDomain, getWssDomain());
     }
 
     /**
